Deeplinks that carry a query string are routed to the wrong page. A link such as the parking record page followed by "?parkingRecordId=12" yields a page name that still contains the query, and the record id it carries is ignored. Deeplinks should be able to carry the parking record id in their query string, and the query should never end up in the page names.

Today deeplinkMessage treats everything after prefix as page path. It splits that remainder on "/" and hands the pieces to view.callToPage as firstPage and secondPage. The parking record id comes only from the parkingRecordId extra, and it is 0 when that extra is missing. A link shared outside the app can only carry data in its own text. With "https://www.app.example/app/parking/record?parkingRecordId=12" and no extra, the current code gives firstPage "parking", secondPage "record?parkingRecordId=12" and parkingRecordId 0. The view probably matches secondPage against fixed names, so that call opens nothing useful, and the id is lost.

I want two things. First, separate the query from the deeplink before it is split on prefix. Second, read parkingRecordId from that query when the extra is absent. The split on prefix happens several times in the branch condition and inside the branch. So I cut the query off deeplinkStr right after the http-to-https upgrade, which keeps every later split working on a clean path. I keep the query text in a local, deeplinkQuery, that defaults to "". The id fallback sits in the else branch of the existing KEY_PARKRECORD check. That way an explicit extra still wins, and callers that send the extra see no change. I parse the query by hand with split("&") and split("=", 2) instead of bringing in a URI parser. That keeps the change inside what the file already does, since it already picks strings apart with split. The first matching key wins.

Unlike the extra, a query value comes from arbitrary links. So a non-numeric parkingRecordId in the query keeps the id at 0 and does not throw. The extra path still throws NumberFormatException as before, and I trim the comment above it to describe only the extra. The url and title extras stay extra-only. The query is only stripped from the pages, not used for them.

Some edge cases change behaviour. A link with nothing between prefix and "?", like prefix followed by "?x=1", used to produce firstPage "?x=1". Now the remainder after prefix is empty, the branch condition fails, and only the bare url fallback can route. That is what happens today for a link with no page text, so it is consistent. A link without "?" is untouched, so "https://www.app.example/app/parking" still gives "parking", "", and the extra or 0. The entrance report further down does not read deeplinkStr, so it is unaffected.

A test should pin down the following. "parking/record?parkingRecordId=12" without the extra should give ("parking", "record", 12). The same link with the extra set to "7" should give 7. A query value of "abc" should give 0 without an exception. A link with no query should produce the same call as before.

@@ -121,6 +121,14 @@
                 deeplinkStr = deeplinkStr.split(":")[0].concat("s:").concat(deeplinkStr.split(":")[1]);
             }
 
+            // A query string after the page path, such as "?parkingRecordId=12", is kept apart so
+            // that it never ends up inside the page names.
+            String deeplinkQuery = "";
+            if (deeplinkStr != null && deeplinkStr.contains("?")) {
+                deeplinkQuery = deeplinkStr.substring(deeplinkStr.indexOf('?') + 1);
+                deeplinkStr = deeplinkStr.substring(0, deeplinkStr.indexOf('?'));
+            }
+
             // The deeplink branch runs only when text follows prefix. Otherwise a bare url extra
             // opens the main page's web view, and with neither extra nothing is routed.
             if (deeplinkStr != null && deeplinkStr.split(prefix).length > 1 && deeplinkStr.split(prefix)[1] != null) {
@@ -153,11 +161,24 @@
 
 
                 if (bundle.getString(KEY_PARKRECORD) != null) {
-                    // A missing record id becomes 0. A value that is not a number makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // An extra that is not a number makes Integer.valueOf throw
+                    // NumberFormatException.
                     parkingRecordId = Integer.valueOf(bundle.getString(KEY_PARKRECORD));
                 } else {
+                    // Without the extra, the deeplink query may carry the record id. A missing or
+                    // non-numeric value there leaves it at 0.
                     parkingRecordId = 0;
+                    for (String pair : deeplinkQuery.split("&")) {
+                        String[] keyValue = pair.split("=", 2);
+                        if (keyValue.length == 2 && KEY_PARKRECORD.equals(keyValue[0])) {
+                            try {
+                                parkingRecordId = Integer.valueOf(keyValue[1]);
+                            } catch (NumberFormatException e) {
+                                parkingRecordId = 0;
+                            }
+                            break;
+                        }
+                    }
                 }
 
                 if (bundle.getString(KEY_TITLE) != null) {
